The photo viewer test does not prove that the viewer loads the right picture. It checks the URL in the intent that the details screen sends, but inside the viewer it only checks that some Glide request exists and that some drawable shows. A viewer that ignores its intent and always loads the same picture, or none, would still pass. The test should fail when the requested photo is not the one the intent names, both after a tap on a product picture and when the viewer is opened directly. It should still need no network.

The present test covers the sending side well. It compares the `EXTRA_PHOTO_URL` extra of `opened` with the exact URL of the first picture of product 101. The receiving side is much looser: after `ProductPhotoActivity` is built from that intent, the test asks only whether the tag under `R.id.glide_custom_view_target_tag` is a `Request` and whether `photoView.drawable` is non-null.

Neither check involves the URL. Suppose the viewer reads the extra under a wrong key and passes null to Glide. A request is still set on the view, and the placeholder can still be drawn, so both assertions hold although the user never gets the photo. The same goes for a viewer that always loads one fixed picture. Opening the right photo is the whole purpose of this screen, so this is the gap to close.

The drawable cannot settle the matter, because nothing is downloaded here and only the placeholder shows. Serving a fake image through Glide's registry would need a model loader of its own, would depend on background decoding, and could leave state behind in the Glide singleton. The request that the test already fetches is a better source. Glide's `Request` interface has `isEquivalentTo`, which for an ordinary request compares the model, here the photo URL, together with the size and the request options. It needs neither the network nor any waiting, so I compare requests from separately built viewers.

Equivalence between two viewers for the same URL is not enough alone, because a viewer that ignores its intent makes matching requests every time. A difference between two URLs is not enough alone either, because requests could differ for a reason unrelated to the photo. The direct test therefore needs both: two viewers given the URL ending in `1.jpg` must match, and one given the URL ending in `2.jpg` must not match them. The second URL needs no real picture behind it, since only the request is inspected. After the tap, I also compare the viewer's request with that of a viewer built from a fresh intent for the expected URL, which ties the tapped picture to the request it causes.

Take a viewer that loads null whatever it receives. At present, with the `1.jpg` intent, the tag is a `Request`, the placeholder is drawn, and the test passes. With the new checks, the `1.jpg` and `2.jpg` viewers both hold requests with a null model, `isEquivalentTo` returns true, and `assertFalse` fails. For a correct viewer, the two `1.jpg` requests have equal models and compare as equivalent, while the `2.jpg` request has another model and does not, so both assertions pass.

One condition has to hold for the positive comparison: the viewer's request options must be equal from one instance to the next. That is so when the placeholder is given as a resource id, which is probably the case here. A placeholder drawable created anew for each activity would make the options unequal, so this still has to be checked. The direct test also calls `SignedIn.demo()` first, so that it starts from the same signed-in customer as the tap test. The viewer probably needs nothing beyond that and the URL extra.

Several viewers are now built, so opening one from an intent and fetching its request move into small helpers. The type check on the tag stays inside the request helper and therefore applies to every viewer, not just the tapped one. The non-null drawable check stays in the tap test, and the viewer there is still built from `opened` itself, so it receives exactly the extras the details screen sent. The URL and the extra's key become constants because both tests use them, and the opening comment has to describe the stricter check and the second test.

@@ -3,7 +3,8 @@
  * signed in and the first store saved, the test opens product 101 and waits until the image pager
  * has bound a page. It taps that page and checks that the started intent targets
  * ProductPhotoActivity with the picture's URL. It then builds the viewer from that same intent.
- * Its PhotoView must hold a Glide request and already show a drawable.
+ * Its PhotoView must hold a Glide request for that URL and already show a drawable. A second test
+ * opens the viewer directly and checks that the photo it requests follows the URL in its intent.
  */
 package ru.cynetro.tons.ui.productphoto
 
@@ -16,6 +17,7 @@
 import com.tons.consumer.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ProductPhotoActivityTest {
+
+    private companion object {
+        const val EXTRA_PHOTO_URL = "ru.cynetro.tons.extras.EXTRA_PHOTO_URL"
+        const val FIRST_PICTURE_URL = "https://img.example.invalid/products/101/1.jpg"
+    }
 
     @Test
     fun tappingAProductPictureOpensItInThePhotoViewer() {
@@ -53,13 +60,39 @@
 
         val opened = shadowOf(details).nextStartedActivity
         assertEquals(ProductPhotoActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://img.example.invalid/products/101/1.jpg", opened.getStringExtra("ru.cynetro.tons.extras.EXTRA_PHOTO_URL"))
+        assertEquals(FIRST_PICTURE_URL, opened.getStringExtra(EXTRA_PHOTO_URL))
         // Building the viewer from the started intent gives it exactly the extras the details
         // screen sent.
-        val photo = Robolectric.buildActivity(ProductPhotoActivity::class.java, opened).setup().get()
-        val photoView = photo.findViewById<View>(R.id.photoView) as PhotoView
+        val photoView = openViewer(opened)
         // The Glide request for the photo is made (no network here): the placeholder shows meanwhile.
-        assertTrue(photoView.getTag(R.id.glide_custom_view_target_tag) is Request)
+        val expected = requestIn(openViewer(viewerIntent(FIRST_PICTURE_URL)))
+        assertTrue(requestIn(photoView).isEquivalentTo(expected))
         assertNotNull(photoView.drawable)
     }
+
+    @Test
+    fun theViewerRequestsThePhotoItsIntentNames() {
+        SignedIn.demo()
+        val first = requestIn(openViewer(viewerIntent(FIRST_PICTURE_URL)))
+        val firstAgain = requestIn(openViewer(viewerIntent(FIRST_PICTURE_URL)))
+        val second = requestIn(openViewer(viewerIntent(FIRST_PICTURE_URL.replace("/1.jpg", "/2.jpg"))))
+        // Glide compares the requested URL as well as the options. Only the URL differs here.
+        assertTrue(first.isEquivalentTo(firstAgain))
+        assertFalse(first.isEquivalentTo(second))
+    }
+
+    private fun viewerIntent(url: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ProductPhotoActivity::class.java)
+            .putExtra(EXTRA_PHOTO_URL, url)
+
+    private fun openViewer(intent: Intent): PhotoView {
+        val photo = Robolectric.buildActivity(ProductPhotoActivity::class.java, intent).setup().get()
+        return photo.findViewById<View>(R.id.photoView) as PhotoView
+    }
+
+    private fun requestIn(photoView: PhotoView): Request {
+        val tag = photoView.getTag(R.id.glide_custom_view_target_tag)
+        assertTrue(tag is Request)
+        return tag as Request
+    }
 }
